The save operation picks out nominate bills by reading each bill's "type" field, but that field is never requested when the operation prepares its properties. Only "target" and "employee" are. A bill whose type is missing or empty also makes the filter throw instead of being skipped. Nominate bills should be recognised reliably, and bills without a type should simply not count as nominations.

In beginOperationTransaction the bills are filtered with o.getString("type").equals(BillTypeEnum.NOMINATE.getNumber()). The survivors are then passed to CandidateApplicationService.updateCandidateStatus with the BE_NOMINATE status. The filter depends on the "type" field, yet onPreparePropertys adds only "target" and "employee" to the field keys. The operation framework probably loads only the prepared properties, plus whatever the standard save needs, into the entities handed to the transaction. So "type" may not be there when the filter reads it. Depending on how the entity is built, that read either throws for an unknown property or returns null. Both cases break the filter.

The second weakness is the comparison order. getString("type") returns null for a bill whose type is not filled in. Calling equals on that result raises a NullPointerException inside the operation transaction, which aborts the whole save. The intended result is that such a bill is not a nomination and is left alone. The file already compares strings null-safely with HRStringUtils.equals in beforeExecuteOperationTransaction, where isOpCancel defaults to null. Using the same helper with the enum constant first keeps the style and removes the null hazard. I move the check into a small private helper so the intent reads clearly at the filter site and the rule lives in one place.

I add "type" to the prepared field keys next to "target" and "employee". That keeps the change within the data-loading contract the operation already uses. I do not widen the loaded data in any other way. I also keep the call to updateCandidateStatus when no nominate bills remain, because the existing comment states that behaviour and the service probably handles an empty array. Only the sentence about what the filter keeps needs updating, so that it mentions bills without a type.

Two example batches. In the first, one bill has type null and one is a nominate bill. Today the stream throws a NullPointerException on the first bill and the save fails. With the fix, the first bill is filtered out and only the nominate bill reaches updateCandidateStatus. In the second, a nominate bill arrives without "type" loaded. Today the filter probably throws or sees null, and the candidate never becomes BE_NOMINATE. With "type" prepared, the value is present, the comparison matches, and the candidate is updated.

A test should save a nominate bill and assert that the candidate status becomes BE_NOMINATE. This shows that "type" is loaded for the filter. A second test should save a bill with an empty type and check that the save succeeds and updates no candidate. The existing test that saves a bill with type '1', target and employee passes exactly the same fields as before, so it behaves as it does today.

@@ -36,7 +36,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.addAll(Lists.newArrayList("target", "employee"));
+        // "type" is read by the nominate filter in beginOperationTransaction, so it must be loaded too.
+        fieldKeys.addAll(Lists.newArrayList("target", "employee", "type"));
         args.setFieldKeys(fieldKeys);
     }
 
@@ -65,12 +66,19 @@
         DynamicObject[] billArr = args.getDataEntities();
         // A null or empty batch returns before the type filter runs.
         if (billArr == null || billArr.length == 0) return;
-        // Keeps only nominate bills. When none are left, updateCandidateStatus still receives an
-        // empty array.
+        // Keeps only nominate bills; a bill without a type is not a nomination and is skipped. When
+        // none are left, updateCandidateStatus still receives an empty array.
         billArr = Arrays.stream(billArr)
-                .filter(o -> o.getString("type").equals(BillTypeEnum.NOMINATE.getNumber()))
+                .filter(BillSaveOp::isNominateBill)
                 .toArray(DynamicObject[]::new);
         CANDIDATE.updateCandidateStatus(billArr, NominateStatusEnum.BE_NOMINATE.getStatus());
+    }
+
+    /**
+     * Null-safe check of the bill type, so a bill with an empty type does not abort the save.
+     */
+    private static boolean isNominateBill(DynamicObject bill) {
+        return HRStringUtils.equals(BillTypeEnum.NOMINATE.getNumber(), bill.getString("type"));
     }
 
     @Override
